The dialog stays on screen when its confirm button is pressed. Anyone who wants it to close has to set a listener and dismiss it there, and a purely informative dialog without a listener has a button that appears dead. Please let a caller ask for the dialog to close itself on confirm, with or without a listener. It must be opt-in, so dialogs that ask for nothing stay open as they do today. The choice should be changeable while the dialog exists, and a listener should run after the dialog has closed, so it can show it again.

The click handler on the confirm button does one thing today: it takes mListener and, if that is not null, calls onClick on it. Nothing in the handler touches the dialog itself. The confirm button is therefore only a signal to the outside, and whether the dialog goes away depends entirely on what the listener does.

That is awkward in two ways. A caller that only wants to tell the user something must still register a listener whose whole body is a call to dismiss, and must hold a reference to the dialog to make that call. A caller that sets no listener gets a button that can be pressed without any visible result. The comment in the handler says as much: with no listener, a click does nothing more. For a dialog with a single confirm button, closing is the most likely thing a user expects.

Closing unconditionally would be the shortest way, but it would change every existing caller. ModifyDevicePwdActivity builds this dialog for a failed password change and passes its own lambda to setOnConfirmClickListener. That lambda probably closes the dialog itself, but another caller may keep it open on purpose, for instance while it retries something. So I want a boolean, dismissOnConfirm, that starts out false, and a setter, setDismissOnConfirm, to turn it on. Nobody who leaves it alone sees a difference.

I also considered letting the listener decide by returning a boolean from onClick. That would break each implementation of OnConfirmClickListener, including Kotlin lambdas that return nothing useful, and it would not help the case without a listener at all. A flag on the dialog covers both cases and leaves the interface's signature as it is. Passing the flag through a constructor would fix it at creation, whereas the listener can be replaced at any time; a setter matches how the rest of the class is configured.

The order of the two steps matters. If the listener ran first and the dialog closed afterwards, a listener that changes the text and calls show again would have its dialog closed right under it. If dismiss comes first, the listener starts from a closed dialog and is free to show it again, open another one or finish its screen. The click handler runs on the main thread, where the platform's dismiss takes effect immediately rather than later, so the order holds. I state it on onClick in the interface, because that is where an implementer looks.

Take a dialog with no listener. Under the present lines a click reads null from mListener, skips the call, and the dialog remains. With the new lines and dismissOnConfirm false, the result is the same. With it true, dismiss runs, then the null check skips the call, and the dialog is gone. Now take a dialog whose listener calls show: with the flag true, one click closes it, the listener opens it again, and the user ends up looking at an open dialog, which is what that listener asked for.

A listener that already calls dismiss remains safe if its owner also turns the flag on, since dismissing a platform dialog that is no longer showing does nothing. Dismissing is also not cancelling, so a cancel listener is not triggered by confirm, which is right because the user has agreed and not backed out. The flag is read inside the handler, just as the listener is, so it can be switched while the dialog is showing and the next click follows the latest value. The class relies on BaseDialog for dismiss; I expect that to be the platform's method, and it is worth checking whether BaseDialog adds anything of its own to it.

The comments need to follow. The comment at the top of the file explains when the listener is read, and it should now also say that a click leaves the dialog open unless asked otherwise. The remark about a missing listener stays true as long as it sits after the dismiss step, since from that point on nothing more happens without one.

A test should pin down four things: by default a click leaves the dialog showing and calls the listener once; with the flag on and no listener, a click closes it; with the flag on and a listener, isShowing is already false when onClick runs; and turning the flag on and off again before a click gives the default result. The third is the one most easily broken later by someone reordering the handler.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, body text and one confirm button, built on BaseDialog. Both
  * constructors set the layout and then run init, which finds the three text views and wires the
  * confirm button, so the setters work as soon as construction returns. The listener is read at
- * click time, so it may be set or replaced after the dialog is built.
+ * click time, so it may be set or replaced after the dialog is built. A click leaves the dialog
+ * open unless setDismissOnConfirm(true) has been called; that choice is read at click time too.
  */
 package com.landalia.compo_impl_confignet.dialog;
 
@@ -16,10 +17,19 @@
 public class WithImageDialog extends BaseDialog {
     private TextView confirmTv;
     private TextView contentTv;
+    /**
+     * Whether a click on the confirm button closes the dialog. Off unless a caller asks for it.
+     */
+    private boolean dismissOnConfirm = false;
     public OnConfirmClickListener mListener;
     private TextView titleTv;
 
     public interface OnConfirmClickListener {
+        /**
+         * Called on each click on the confirm button. If the dialog was told to dismiss on
+         * confirm, it is already closed at this point, so an implementation may show it again.
+         * Otherwise it is still open, and closing it is up to the implementation.
+         */
         void onClick();
     }
 
@@ -35,6 +45,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismiss before calling the listener: a listener that shows the dialog again
+                // would otherwise have it closed right after.
+                if (WithImageDialog.this.dismissOnConfirm) {
+                    WithImageDialog.this.dismiss();
+                }
                 // With no listener set, a click does nothing more in this handler.
                 OnConfirmClickListener onConfirmClickListener = WithImageDialog.this.mListener;
                 if (onConfirmClickListener != null) {
@@ -52,6 +67,22 @@
         this.contentTv.setText(text);
     }
 
+    /**
+     * Chooses whether a click on the confirm button closes the dialog. This works with or without
+     * a listener, and may be changed while the dialog is showing; the next click follows the
+     * latest value.
+     *
+     * @param dismissOnConfirm true to close the dialog on confirm, false (the default) to leave
+     *                         it open
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Sets the listener for the confirm button, replacing any earlier one. Setting a listener does
+     * not by itself make the dialog close; see setDismissOnConfirm.
+     */
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.mListener = onConfirmClickListener;
     }
